The environment listener only sets the endpoint button's enabled state when an environment is switched. Before the first switch, the button keeps whatever state its panel gave it, even if that does not match the project. Adding, removing or renaming an environment also never touches the button, so it can go stale after those changes. The button should reflect the project from the moment the listener is created and after every environment event. It should be enabled unless the project is in environment mode. Listeners created without a button must behave exactly as they do now.

The listener has two jobs: keeping an environment combo box in step, and keeping a button in step. The combo work happens in all four handlers. The button work happens only in environmentSwitched, inside an `if( environmentButton != null)` block. That block disables the button when `project != null && project.isEnvironmentMode()` and enables it otherwise. No constructor touches the button, and neither do environmentAdded, environmentRemoved or environmentRenamed.

This leaves two gaps. The first is the initial state. The three-argument constructor and the project-plus-button constructor only store the button. Until something switches an environment, the button shows whatever its panel configured. The test case panel and the security test panel both pass their set-endpoint button this way, so their buttons can disagree with the project until the user switches. The second gap is the other three events. Whether the project is in environment mode probably depends on which environments exist and which is active. A listener that only refreshes on switch can leave the button wrong after an add, remove or rename that does not also fire a switch.

The fix is to pull the existing button rule into one private method and call it wherever the project's environments may have changed. That covers both button-taking constructors and all four handlers. The rule stays exactly as it is: no button means do nothing, a project in environment mode means disabled, and anything else, including a null project, means enabled. I keep it as an if/else on `setEnabled(false)` and `setEnabled(true)` to match how the file already reads, and I move the existing comment about the null project along with it.

I considered calling environmentSwitched from the other handlers instead. That would also rebuild the combo with `updateComboBox(environment.getName())`. For a removed or renamed environment, that name is the wrong one to select and would undo the careful index restoring in environmentRemoved. Keeping the button logic separate from the combo rebuild avoids that. I also considered refreshing the button inside each `comboBoxHolder != null` block, but the project-plus-button constructor leaves the holder null. That listener would then never refresh on add, remove or rename, so the call has to sit outside those blocks.

In environmentRemoved, the call goes after the whole combo block. In the case where the removed environment was the selected one, `project.setActiveEnvironment( "Default" )` runs first, so the refresh sees the project after the fallback. If setActiveEnvironment also fires environmentSwitched, which is probably the case, the button is simply set twice to the same value, which is harmless. I do not add any guard around `project` there; that path is unchanged.

Calling a private method from a constructor is safe here because it cannot be overridden. It only reads fields that are already assigned by the time of the call, so I place the call after `environmentButton = button`. The two-argument holder constructor gets no call, because the method would return immediately anyway.

Here is a first example. A test case panel creates the listener with a button that starts disabled, on a project that is not in environment mode. Today the button stays disabled until the first environmentSwitched event. With the change, the constructor enables it at once. The same panel on a project in environment mode gets a disabled button immediately, matching what a switch would produce today.

A second example uses environment removal. Environment 0 is removed while combo position 3 is selected. The condition `index + 1 > selectedIndex` is 1 > 3, which is false, so position 2 is selected as before. The button is then re-evaluated against the project, where today it keeps its previous state. With a listener built from only a project and a button, today nothing at all happens on removal. Now the button is refreshed.

Callers notice one difference, and it is the one being asked for. Constructing a listener with a button now sets that button's enabled state immediately. Any panel that disabled the button on purpose right before creating the listener would see it overridden. The test case and security test panels probably set it up for the same rule anyway, but that is worth checking. The header comment also needs to say that the button state is applied at construction and after every event, not only on a switch. The comment in environmentSwitched moves into the helper.

A test should use a project stub whose isEnvironmentMode can be toggled and a real JButton. Constructing the listener should set the button to the expected state for both values. Adding, removing and renaming an environment should each refresh the button, both with and without a combo holder. Switching should still disable the button in environment mode and enable it otherwise. A listener built with only a holder should keep today's combo behaviour for all four events.

@@ -1,8 +1,9 @@
 /*
  * Keeps an environment combo box and/or a button in step with a project's environments. Add,
  * remove and rename events rebuild the combo box through its holder and then restore a matching
- * selection. A switch updates the combo to the new environment's name and enables the button only
- * when the project is not in environment mode. Each constructor leaves some fields unset, and the
+ * selection. A switch updates the combo to the new environment's name. The button is enabled only
+ * when the project is not in environment mode; that state is applied when the listener is created
+ * and refreshed after every add, remove, rename and switch. Each constructor leaves some fields unset, and the
  * handlers skip the combo or button work when its field is null.
  */
 package com.eviware.soapui.model.environment;
@@ -33,12 +34,15 @@
 		this.project = project;
 		comboBoxHolder = holder;
 		environmentButton = button;
+		// The button reflects the project right away instead of waiting for the first switch.
+		updateEnvironmentButton();
 	}
 
 	public EnvironmentChangeListener( WsdlProjectPro project, JButton button )
 	{
 		this.project = project;
 		environmentButton = button;
+		updateEnvironmentButton();
 	}
 
 	@Override
@@ -52,6 +56,7 @@
 			comboBoxHolder.updateComboBox();
 			comboBoxHolder.getComboBox().setSelectedIndex( index );
 		}
+		updateEnvironmentButton();
 	}
 
 	@Override
@@ -78,6 +83,8 @@
 				comboBoxHolder.getComboBox().setSelectedIndex( selectedIndex - 1 );
 			}
 		}
+		// Refreshed after any fallback to "Default" so the button sees the resulting project state.
+		updateEnvironmentButton();
 	}
 
 	@Override
@@ -89,6 +96,7 @@
 			comboBoxHolder.updateComboBox();
 			comboBoxHolder.getComboBox().setSelectedIndex( selectedIndex );
 		}
+		updateEnvironmentButton();
 	}
 
 	@Override
@@ -100,18 +108,28 @@
 			// environment, project and holder are all present.
 			comboBoxHolder.updateComboBox(environment.getName());
 		}
-		if( environmentButton != null)
+		updateEnvironmentButton();
+	}
+
+	/**
+	 * Brings the button in line with the project. Does nothing when this listener was created
+	 * without a button.
+	 */
+	private void updateEnvironmentButton()
+	{
+		if( environmentButton == null )
 		{
-			// The button is disabled only while the project is in environment mode; with no
-			// project it is enabled.
-			if(project != null && project.isEnvironmentMode())
-			{
-				environmentButton.setEnabled(false);
-			}
-			else
-			{
-				environmentButton.setEnabled(true);
-			}	
+			return;
+		}
+		// The button is disabled only while the project is in environment mode; with no
+		// project it is enabled.
+		if( project != null && project.isEnvironmentMode() )
+		{
+			environmentButton.setEnabled( false );
+		}
+		else
+		{
+			environmentButton.setEnabled( true );
 		}
 	}
 }
